Once the age check answers that the user is under 18 or still has to verify, every further verifyAge call asks Play again, including calls that were already waiting for that same check. Moving between screens can therefore repeat the access request through each activity and fill analytics with identical results. Let an under-18 answer stand for one hour and a verification-required answer for one minute. Until then, verifyAge should send no request, report nothing to analytics and leave the published value alone. Switching the feature flag off must still publish true and forget the standing answer.

The only memory verifyAge has of an earlier check is the volatile flag verified, and the success handler sets it only when result.isUserOver18() is true. PASSED and UNNECESSARY therefore end the matter for the life of the object. FAILED and VERIFICATION_REQUIRED publish false and leave nothing behind, so the next call goes through the whole check again. The comment on isUserOver18 even states this for VERIFICATION_REQUIRED.

The cost is more than one extra lookup. The first thing fetchUserAgeStatus does is call requestAgeSignalsAccess with the activity, which probably can put something in front of the user. If verifyAge is called from several screens, which is likely since it takes an Activity, a user who is under 18 goes through that request on each of them. Every round also calls trackResult, so analytics collects the same answer many times.

Queued calls make it worse. The comment on verified says that calls waiting behind a running check return without a second request, but that holds only when the running check passes. If three calls arrive together and the first ends in FAILED, the second takes the mutex, sees verified still false and asks again, and then the third does the same. Whatever I add has to be tested inside the mutex as well as on the caller's thread.

The tempting shortcut is to set verified for every successful answer. That is wrong, because a user who completes verification, or who reaches the age of 18, would stay blocked until the process restarts. The negative answers need a limited lifetime, so I keep verified as it is and store the last negative answer together with the time it arrived. The class already has a clock that it uses for durations, so no new dependency is needed. The generated Dagger factory builds this class with five constructor arguments, and since the constructor does not change, that call still compiles.

The two negative answers deserve different lifetimes. FAILED comes from an age bound and rarely changes within a session, so one hour is reasonable. VERIFICATION_REQUIRED can change as soon as the user finishes verifying, and a long wait there would punish someone who has just done what was asked. One minute is enough to absorb a burst of screen changes and queued calls, and it delays a newly verified user by a minute at most. I put the delay on AgeCheckResult through an exhaustive when, so a new result cannot be added without a decision about its delay.

The stored answer is a small immutable object in one volatile field, not a separate result and timestamp. The caller's thread reads it without the mutex, and with two fields it could combine a new result with an old time. A single reference is either the old pair or the new one.

Take FAILED arriving when the clock reads 1,000,000 ms, followed by a call at 1,005,000 ms. Today verified is false, so the call launches, takes the mutex and requests access again. With the held answer, 5,000 ms have elapsed, which lies in the range from 0 up to but not including 3,600,000, so the call returns at once. A call at 4,600,000 ms has an elapsed time of exactly 3,600,000 ms, falls outside the range and asks Play again.

For VERIFICATION_REQUIRED at the same 1,000,000 ms, a call at 1,030,000 ms returns and a call at 1,060,000 ms asks again. The time I store is the moment the answer arrives, not startMillis. An access request may wait on the user for longer than a minute, and counting from the start could let the hold expire before the queued calls look at it. The finishing time also gives the duration for trackResult, so that figure keeps its meaning.

The feature flag needs care. When it is off, verifyAge sets the flow to true, and the existing comment promises that turning the flag on later still runs the check. If a FAILED answer stayed held through that, the flow would say true while the check was suppressed for up to an hour. So the flag branch also drops the held answer, and the hold is tested on the caller's thread only after the flag, otherwise a held answer would prevent the flag from publishing true.

That branch can run while a check is finishing on the IO scope, so the order of writes matters. The check stores the held answer first and publishes false second, whereas the flag branch publishes true first and clears second. For the flow to end at true with an answer still held, the publish of false would have to come before the publish of true, and the clear before the store, which contradicts those two orders. At worst the flow ends at false with nothing held, and the next call sorts it out.

The clock is probably wall time, so it can be set back. A negative elapsed time falls outside the range and counts as expired, which leads to an extra request instead of a hold of unknown length. Exceptions need no special treatment: a CancellationException is rethrown, the others become Result.failure, and the answer is stored only inside onSuccess, so a failed request never starts a hold.

Tests should use a controllable clock and count the access requests. They should pin one request for calls just under each limit and a second one exactly at the limit, for both negative results. Another case should queue two calls behind a check that ends in FAILED and expect a single request and a single trackResult. A last case should get FAILED, switch the flag off and see true, then switch it on within the hour and see a new request. It is also worth asserting that a held call leaves the flow at false.

@@ -1,7 +1,9 @@
 /*
  * Asks the Play age signals service whether the current user is at least 18 and publishes the
- * answer as a StateFlow. verifyAge checks a volatile flag and the feature flag on the caller's
- * thread, then launches the check on an IO scope where a mutex runs one check at a time.
+ * answer as a StateFlow. verifyAge checks a volatile flag, the feature flag and the held answer on
+ * the caller's thread, then launches the check on an IO scope where a mutex runs one check at a
+ * time. An answer that does not count as over 18 is held for a while, and verifyAge sends no new
+ * request until that time is over.
  * fetchUserAgeStatus first requests access through the activity, then reads the lower age bound.
  * Each outcome or error goes to analytics with the elapsed milliseconds and the activity's class
  * name.
@@ -50,11 +52,18 @@
     override val isUserOver18: StateFlow<Boolean> = _isUserOver18.asStateFlow()
 
     /**
-     * Read outside the mutex as a fast path and again inside it, so calls queued behind a running
-     * check return without a second request.
+     * Read outside the mutex as a fast path and again inside it, so calls queued behind a check
+     * that passes return without a second request.
      */
     @Volatile
     private var verified = false
+
+    /**
+     * The last answer that did not count as over 18, or null if there is none. Read in the same two
+     * places as verified, so calls queued behind such a check return without a second request too.
+     */
+    @Volatile
+    private var heldAnswer: HeldAnswer? = null
 
     enum class AgeCheckResult {
         PASSED,
@@ -63,10 +72,37 @@
         VERIFICATION_REQUIRED;
 
         /**
-         * VERIFICATION_REQUIRED counts as not over 18 and leaves verified false, so a later
-         * verifyAge asks again.
+         * VERIFICATION_REQUIRED counts as not over 18 and leaves verified false, so a verifyAge
+         * after recheckDelayMillis asks again.
          */
         fun isUserOver18() = this == PASSED || this == UNNECESSARY
+
+        /**
+         * How long verifyAge lets this answer stand before it asks again. The answers that count
+         * as over 18 need no delay, because verified already stops further checks.
+         */
+        fun recheckDelayMillis(): Long = when (this) {
+            FAILED -> FAILED_RECHECK_MILLIS
+            VERIFICATION_REQUIRED -> VERIFICATION_RECHECK_MILLIS
+            PASSED, UNNECESSARY -> 0L
+        }
+    }
+
+    /**
+     * Keeps the result and its arrival time in one object, so a reader outside the mutex never
+     * sees a result with the time of another.
+     */
+    private class HeldAnswer(
+        private val result: AgeCheckResult,
+        private val receivedMillis: Long
+    ) {
+        /**
+         * A clock that was set back gives a negative elapsed time, which counts as expired.
+         */
+        fun standsAt(nowMillis: Long): Boolean {
+            val elapsedMillis = nowMillis - receivedMillis
+            return elapsedMillis in 0L until result.recheckDelayMillis()
+        }
     }
 
     private suspend fun fetchUserAgeStatus(activity: Activity): AgeCheckResult {
@@ -97,16 +133,21 @@
             return
         }
 
-        // Sets the flow to true without marking verified, so turning the flag on later still runs
-        // the check.
+        // Sets the flow to true without marking verified and drops the held answer, so turning the
+        // flag on later still runs the check.
         if (!featureFlagsRepository.isU18CheckEnabled) {
             _isUserOver18.value = true
+            heldAnswer = null
+            return
+        }
+
+        if (isAnswerHeld()) {
             return
         }
 
         scope.launch {
             runningMutex.withLock {
-                if (verified) {
+                if (verified || isAnswerHeld()) {
                     return@withLock
                 }
 
@@ -122,8 +163,15 @@
                 }
 
                 outcome.onSuccess { result ->
-                    val durationMillis = (clock.now().toEpochMilliseconds() - startMillis)
+                    val receivedMillis = clock.now().toEpochMilliseconds()
+                    val durationMillis = (receivedMillis - startMillis)
                     ageVerificationAnalytics.trackResult(result, durationMillis, screenName)
+
+                    // Stored before publishing, the reverse of the flag branch in verifyAge, so the
+                    // flow cannot end up true while an answer is still held.
+                    if (!result.isUserOver18()) {
+                        heldAnswer = HeldAnswer(result, receivedMillis)
+                    }
 
                     _isUserOver18.value = result.isUserOver18()
 
@@ -142,8 +190,14 @@
         }
     }
 
+    private fun isAnswerHeld(): Boolean =
+        heldAnswer?.standsAt(clock.now().toEpochMilliseconds()) == true
+
     companion object {
         private const val MINIMUM_AGE = 18
+        private const val FAILED_RECHECK_MILLIS = 60 * 60 * 1000L
+        // Short, so a user who has just finished verification is not kept waiting
+        private const val VERIFICATION_RECHECK_MILLIS = 60 * 1000L
         private const val TAG = "AgeVerificationManagerImpl"
     }
 }
